The edit page loads its stock usage entry twice, once to show the form and once to apply it. Each time it repeats the same filter on location, editable flag and StockIntakeEditLimit. Keep that lookup in one place, so a change to it cannot let the two phases drift apart.

Both the default mode and modes 4 and 5 build the same lookup by hand. Each makes a `HashMap` with `StockUsageID`, `LocationID` from `settings.getLocationId()` and `Editable` set to "1". Each passes it to `DefaultReport.buildDetailedStockUsedQuery` with `settings.getSettingOrZero("StockIntakeEditLimit")`, then runs `db.query("SELECT " + filterQuery)`. The only difference is the id: `sID` in the update branch, and `id` in the form branch. The whole point of the page is that a row the form can show is a row the update can find. Today that holds only because two blocks of six lines stay in sync. Adding a filter to one and forgetting the other would make the update report "not found" for a form the user was just shown.

I am moving the lookup into one private static method. It takes the connector, the settings and the usage id, and returns the `ResultSetWrapper`. Each branch keeps its own `rsI.next()` check, because they handle a miss differently. The update throws a `ConnectionException` naming the office location. The form sets a "not found" footer and breaks. I could instead return only the query string, but then both branches would still repeat the `db.query` call. Returning the result set keeps the whole lookup together. The default branch already calls `db.query` outside any try block, so the helper needs no `throws` clause.

After this, the method-level `filterQuery` local has no readers or writers, so it goes too. The catch for `SQLException` logs `db.getLastQuery()`, not `filterQuery`, so the logged text is unchanged. The comment about the lookup being keyed by SUID is still true, because the update branch still passes `sID`.

Take SUID "42" for a user at location 3. Before and after, both phases query with StockUsageID=42, LocationID=3 and Editable=1 under the same edit limit, and return the same row. An empty or unknown id still leads each branch to its own not-found path. A test should request the form and post the update for the same entry and check that both find it. It should also check that an entry from another location is rejected in both phases.

@@ -37,7 +37,6 @@
         AppHelper.checkModuleAccess(req, settings, db, "250", true);
 
         final String scriptName = AppHelper.getScriptName(req);
-        String filterQuery = "";
 
         StringBuilder outText = new StringBuilder();
         int rpMode = AppHelper.getIntParam(req, "rpMode");
@@ -68,14 +67,7 @@
                     // The lookup is keyed by the SUID parameter, but the batch row updated below
                     // is taken from the BatchID column of the loaded record, not from the BatchID
                     // form field.
-                    Map<String, String> whereList = new HashMap<>();
-                    whereList.put("StockUsageID", sID);
-                    whereList.put("LocationID", settings.getLocationId() + "");
-                    whereList.put("Editable", "1");
-
-                    filterQuery = DefaultReport.buildDetailedStockUsedQuery(settings.getSettingOrZero("StockIntakeEditLimit"), whereList);
-
-                    ResultSetWrapper rsI = db.query("SELECT " + filterQuery);
+                    ResultSetWrapper rsI = queryEditableUsage(db, settings, sID);
                     if (!rsI.next()) {
                         rsI.refreshRows();//release the result set
                         throw new ConnectionException(AppHelper.translateWord(settings, "Stock") + " Usage record:" + sID + " not found in your " + settings.getOfficeLocationLabel() + "");
@@ -177,13 +169,7 @@
                 if (AppHelper.isEmptyString(id)) {
                     id = AppHelper.getTextParam(req, "SUID");
                 }
-                Map<String, String> whereList = new HashMap<>();
-                whereList.put("StockUsageID", id);
-                whereList.put("LocationID", settings.getLocationId() + "");
-                whereList.put("Editable", "1");
-
-                filterQuery = DefaultReport.buildDetailedStockUsedQuery(settings.getSettingOrZero("StockIntakeEditLimit"), whereList);
-                ResultSetWrapper rsI = db.query("SELECT " + filterQuery);
+                ResultSetWrapper rsI = queryEditableUsage(db, settings, id);
                 if (!rsI.next()) {
                     settings.setFooterBuffer(AppHelper.translateWord(settings, "Record") + "  " + AppHelper.translateWord(settings, "not found"));
                     rsI.refreshRows();//release the result set
@@ -232,6 +218,18 @@
         AppHelper.writeOutput(req, resp, db, settings, AppHelper.translateWord(settings, "Edit Specified Stock Usage"), outText, rpMode);
     }
 
+    // Both phases load the entry through this one lookup, so the form and the update see the
+    // same rows: the user's location, editable entries only, within StockIntakeEditLimit.
+    private static ResultSetWrapper queryEditableUsage(DbConnector db, SessionSettings settings, String usageId) {
+        Map<String, String> whereList = new HashMap<>();
+        whereList.put("StockUsageID", usageId);
+        whereList.put("LocationID", settings.getLocationId() + "");
+        whereList.put("Editable", "1");
+
+        String filterQuery = DefaultReport.buildDetailedStockUsedQuery(settings.getSettingOrZero("StockIntakeEditLimit"), whereList);
+        return db.query("SELECT " + filterQuery);
+    }
+
     @Override
     public String getServletInfo() {
         return "StockUsageEdit";
